Every screen's subcomponent factory provider has to be built on its own from a component, so any code that needs the whole set must know and spell out each provider class. Nothing in the file says which providers belong together, and a forgotten one is easy to miss. Given a component, I want to reach every provider here through a single object, with related screens such as the tutorial, plants, pots and lamps grouped together. Building that object must not create any factory. The existing provider classes must keep working exactly as they do now.

Each provider class here does one small job. It takes a DaggerApplicationComponent in its constructor, and its get calls the matching factory member on that component with null. The header comment records the rules: nothing is cached, no constructor carries @Inject, and so each provider has to be built explicitly with a component.

That last rule is where the awkwardness comes from. Since nothing builds the providers for a caller, whoever wants all of them has to write one constructor call per class. DaggerApplicationComponent does this today, with assignments such as new RegisterFragmentFactoryProvider(this), each stored in its own field. A second consumer, for instance a test that checks that every screen has a working factory, would have to repeat the same list.

The flat list also hides structure. The class for the third tutorial step and the class for the lamp detail screen look alike, and nothing in the code ties the tutorial providers to each other. A reader has to work out the areas of the app from class names scattered through the file, because related screens do not always sit side by side.

I want plain grouping classes, each taking a component and exposing its providers as read-only properties. There is one for launch, one for the tutorial, one for account screens, one each for plants, pots and lamps, and one for images. On top of them sits ScreenFactoryProviders, which builds all seven groups and directly holds the ten providers that fit none of them. Together they cover 41 providers, and each provider appears exactly once.

I considered a single class with 41 flat properties. It would answer the need for one object, but it would only move the long list to a new place and still say nothing about which screens belong together. I also considered a map from screen class to provider, which is closer to what a dispatching injector probably consumes. That would make this file depend on every Activity and Fragment class, and looking a provider up by key would lose the precise Factory type that each provider declares. Properties keep that type, and a misspelled name fails to compile.

Another route is to pull the repeated constructor and get into a shared base class. That would shorten the provider classes, but a caller would still have to build each one separately, so it does not address the problem. It would also disturb every declaration for little gain. I leave the provider classes alone.

Property names need a rule, because invented short names would bring back the searching problem this file already has in places. The dashboard is the clearest case: its Factory type is nested in AndroidComponentModule_ContributeMainFragmentInjector, which does not mention the dashboard at all. I name each property after its provider class without the FactoryProvider suffix, so DashboardFragmentFactoryProvider becomes dashboardFragment and TutorialStepThreeFactoryProvider becomes tutorialStepThree. The rule repeats a word in a path like tutorial.tutorialStepThree, but a search for the provider's name still leads to the property.

Timing is the edge case that matters most. A component is likely to build the groups while it is still running its own constructor, passing itself before all its fields are set. That is safe as long as construction only stores the reference. The provider constructors do exactly that, and the groups merely call those constructors, so no member of the component is touched until someone calls get. The groups do not keep the component as a property of their own either, since the parameter is only needed during construction.

Take a component c and the third tutorial step. Today TutorialStepThreeFactoryProvider(c).get() evaluates c.TutorialStepThreeFragmentSubcomponentFactory(null) and returns the result. With the groups in place that expression does the same thing, and ScreenFactoryProviders(c).tutorial.tutorialStepThree.get() reaches the same call on the same c. Building ScreenFactoryProviders(c) and stopping there makes zero factory calls.

For the dashboard, ScreenFactoryProviders(c).launch.dashboardFragment is a DashboardFragmentFactoryProvider, so its get calls c.DashboardFragmentSubcomponentFactory(null). Calling get twice on that property makes that call twice. The property returns the same provider object each time it is read, but the factory itself is still not cached, which matches what the header promises.

I build the providers eagerly and not through lazy. Each one is an object with a single reference, so 41 of them cost very little, while lazy would add a holder object and, by default, a lock for each property. Laziness matters for the factories, and the providers already supply it.

The header comment needs attention, because it currently says that each class keeps only the component. That stops being true once the grouping classes exist, as they keep providers and no component. I narrow the sentence to provider classes, say that a provider can be built alone or as part of a group, and describe the groups and the naming rule. I also state that a new provider has to be put into a group by hand, because the compiler does not notice one that is left out.

Existing users should see no difference. The provider classes keep their names, constructors and get members, so the component's own assignments still compile and still receive the same objects. SplashActivityFactoryProvider has a second role as well: some of the component's factory constructors declare it as the type of their unused parameter, which is one more reason not to touch these declarations. Moving the component over to the groups is a separate decision and is not needed for them to work.

A test should pin down two things. The first is that constructing ScreenFactoryProviders with a component calls none of its factory members. The second is that each property, reached through its group, yields a factory of the type its provider declares, which catches a property wired to the wrong provider class. A reflective check that every provider class appears once among the properties would also cover the gap that the compiler leaves open, and I would add it if the set of screens keeps growing.

@@ -1,10 +1,16 @@
 /*
  * Wraps the factory of each Activity or Fragment subcomponent in a javax.inject Provider, so a
- * factory is fetched only when asked for. Each class keeps only the DaggerApplicationComponent
- * given to its constructor. Its get calls that component's member of the same name with null and
- * returns the result without caching it. No constructor carries @Inject, so each provider has to
- * be built explicitly with a component. get's return type is inferred, so the object returned must
- * implement the Factory named in the class's Provider type, or the file does not compile.
+ * factory is fetched only when asked for. Each provider class keeps only the
+ * DaggerApplicationComponent given to its constructor. Its get calls that component's member of the
+ * same name with null and returns the result without caching it. No constructor carries @Inject, so
+ * each provider has to be built explicitly with a component, alone or as part of a group. get's
+ * return type is inferred, so the object returned must implement the Factory named in the class's
+ * Provider type, or the file does not compile.
+ *
+ * The classes whose names end in FactoryProviders, in the plural, are the groups. Each builds the
+ * providers of one area of the app, and ScreenFactoryProviders gives access to all of them. A
+ * provider's property is named after its class, without FactoryProvider. The compiler does not
+ * notice a provider that is missing from the groups, so a new one has to be added by hand.
  */
 package it.caltanix.app.di
 
@@ -54,6 +60,15 @@
 }
 
 /**
+ * Groups the providers of the splash, main and dashboard screens.
+ */
+class LaunchFactoryProviders(component: DaggerApplicationComponent) {
+    val splashActivity = SplashActivityFactoryProvider(component)
+    val mainActivity = MainActivityFactoryProvider(component)
+    val dashboardFragment = DashboardFragmentFactoryProvider(component)
+}
+
+/**
  * The three step providers below drop Fragment from their own class names, while the subcomponents
  * they serve keep it.
  */
@@ -77,6 +92,16 @@
     override fun get() = component.TutorialStepThreeFragmentSubcomponentFactory(null)
 }
 
+/**
+ * Groups the providers of the tutorial and its three steps, with the steps in order.
+ */
+class TutorialFactoryProviders(component: DaggerApplicationComponent) {
+    val tutorialFragment = TutorialFragmentFactoryProvider(component)
+    val tutorialStepOne = TutorialStepOneFactoryProvider(component)
+    val tutorialStepTwo = TutorialStepTwoFactoryProvider(component)
+    val tutorialStepThree = TutorialStepThreeFactoryProvider(component)
+}
+
 class ProfileFragmentFactoryProvider(private val component: DaggerApplicationComponent) :
     Provider<AndroidComponentModule_ContributeProfileFragmentInjector.ProfileFragmentSubcomponent.Factory> {
     override fun get() = component.ProfileFragmentSubcomponentFactory(null)
@@ -176,6 +201,20 @@
     override fun get() = component.EditProfileFragmentSubcomponentFactory(null)
 }
 
+/**
+ * Groups the providers of the screens about the user: login and registration, the profile, the
+ * favourites and the cart.
+ */
+class AccountFactoryProviders(component: DaggerApplicationComponent) {
+    val loginFragment = LoginFragmentFactoryProvider(component)
+    val registerFragment = RegisterFragmentFactoryProvider(component)
+    val forgottenPwd = ForgottenPwdFactoryProvider(component)
+    val profileFragment = ProfileFragmentFactoryProvider(component)
+    val editProfile = EditProfileFactoryProvider(component)
+    val favouriteFragment = FavouriteFragmentFactoryProvider(component)
+    val cartFragment = CartFragmentFactoryProvider(component)
+}
+
 class CustomPotFactoryProvider(private val component: DaggerApplicationComponent) :
     Provider<AndroidComponentModule_ContributeCustomPotFragmentInjector.CustomPotFragmentSubcomponent.Factory> {
     override fun get() = component.CustomPotFragmentSubcomponentFactory(null)
@@ -239,6 +278,37 @@
     override fun get() = component.CustomPotColorFragmentSubcomponentFactory(null)
 }
 
+/**
+ * Groups the providers of the plant lists, the plant filter and the plant detail.
+ */
+class PlantFactoryProviders(component: DaggerApplicationComponent) {
+    val plantNameList = PlantNameListFactoryProvider(component)
+    val plantFamilyList = PlantFamilyListFactoryProvider(component)
+    val filterPlant = FilterPlantFactoryProvider(component)
+    val plantDetail = PlantDetailFactoryProvider(component)
+}
+
+/**
+ * Groups the providers of the pot lists, the pot filter, the pot detail and the custom pot screens.
+ */
+class PotFactoryProviders(component: DaggerApplicationComponent) {
+    val potNameList = PotNameListFactoryProvider(component)
+    val potFamilyList = PotFamilyListFactoryProvider(component)
+    val filterPot = FilterPotFactoryProvider(component)
+    val potDetailBottom = PotDetailBottomFactoryProvider(component)
+    val customPot = CustomPotFactoryProvider(component)
+    val customPotColor = CustomPotColorFactoryProvider(component)
+}
+
+/**
+ * Groups the providers of the lamp list, the lamp detail and the lamp specification.
+ */
+class LampFactoryProviders(component: DaggerApplicationComponent) {
+    val lampList = LampListFactoryProvider(component)
+    val lampDetail = LampDetailFactoryProvider(component)
+    val lampSpecBottom = LampSpecBottomFactoryProvider(component)
+}
+
 class CompanyFactoryProvider(private val component: DaggerApplicationComponent) :
     Provider<AndroidComponentModule_ContributeCompanyFragmentInjector.CompanyFragmentSubcomponent.Factory> {
     override fun get() = component.CompanyFragmentSubcomponentFactory(null)
@@ -258,6 +328,16 @@
 }
 
 /**
+ * Groups the providers of the three full-image subcomponents and of the image cropper.
+ */
+class ImageFactoryProviders(component: DaggerApplicationComponent) {
+    val fullImageActivity = FullImageActivityFactoryProvider(component)
+    val fullImagesFragment = FullImagesFragmentFactoryProvider(component)
+    val fullImagesSlider = FullImagesSliderFactoryProvider(component)
+    val cropImage = CropImageFactoryProvider(component)
+}
+
+/**
  * The holder here and the one for VertiGreenDetail below end in Fragment. Every earlier holder
  * ends in Injector.
  */
@@ -270,3 +350,32 @@
     Provider<AndroidComponentModule_ContributeVertiGreenDetailFragment.VertiGreenDetailFragmentSubcomponent.Factory> {
     override fun get() = component.VertiGreenDetailFragmentSubcomponentFactory(null)
 }
+
+/**
+ * Gives access to every provider in this file, all built with the same component. Each provider
+ * appears exactly once, either in one of the groups or directly here.
+ *
+ * Building this object calls no member of the component, so a component may pass itself while it is
+ * still being constructed. A factory is created only when get is called on its provider.
+ */
+class ScreenFactoryProviders(component: DaggerApplicationComponent) {
+    val launch = LaunchFactoryProviders(component)
+    val tutorial = TutorialFactoryProviders(component)
+    val account = AccountFactoryProviders(component)
+    val plants = PlantFactoryProviders(component)
+    val pots = PotFactoryProviders(component)
+    val lamps = LampFactoryProviders(component)
+    val images = ImageFactoryProviders(component)
+
+    // Screens that belong to none of the groups above.
+    val exploreFragment = ExploreFragmentFactoryProvider(component)
+    val exploreDetail = ExploreDetailFactoryProvider(component)
+    val scenarioFragment = ScenarioFragmentFactoryProvider(component)
+    val luxFragment = LuxFragmentFactoryProvider(component)
+    val historyFragment = HistoryFragmentFactoryProvider(component)
+    val popUpWithAnimation = PopUpWithAnimationFactoryProvider(component)
+    val company = CompanyFactoryProvider(component)
+    val vertiGreen = VertiGreenFactoryProvider(component)
+    val vertiGreenList = VertiGreenListFactoryProvider(component)
+    val vertiGreenDetail = VertiGreenDetailFactoryProvider(component)
+}
